Accepting an invitation fails in an awkward case. The argument to join is first treated as an online player and only then as a faction name. If someone is invited by a faction whose name matches an online player's name, and that player belongs to another faction, the command picks the player's faction. The invitee is then told they must be invited, or that the faction is full, and cannot join the faction that invited them. The command should prefer the faction that actually invited the sender and keep today's behaviour whenever there is no such conflict.

Today the command looks up `Bukkit.getPlayer(args[0])` first. If that returns someone with a FactionPlayer record, it takes that player's faction. Only when this yields nothing does it call `factionDataManager.getFaction(args[0])`. Everything after that works on the single faction chosen this way: the size check against `getMaxPlayerPerFac()`, the `getInvitation(faction, sender)` lookup and the join itself. The name-based lookup never runs once the member route has produced a faction, even when that faction has nothing to do with the sender.

The argument is one string that can mean two things, and the code settles the ambiguity without asking the one question that matters here: who invited the sender? Take an online player named "Kira" who sits in a faction "Wolves", and a separate faction called "Kira" that has invited the sender. Under the present lines, `/f join Kira` resolves to Wolves. Wolves has no invitation for the sender, so the sender gets FACTION_MUST_BE_INVITE. If Wolves happens to hold 10 players with a limit of 10, the sender sees FACTION_FULL, which points at a faction they never asked about. The faction that really invited them is out of reach for as long as Kira is online. `getPlayer(String)` is the deprecated prefix-matching lookup, so the clash is wider than exact names: "Ki" can land on Kira's faction too.

I want to resolve both readings and let the invitation break the tie. I considered dropping the member lookup and matching only faction names. That would break the common "join the faction of the person who invited me" habit, which is clearly intended behaviour. I also considered switching to an exact player match. That narrows the problem without fixing it, since an exact name clash still behaves the same, and it changes what existing partial names resolve to. Trying the invitation on each candidate fixes the conflict and leaves every unambiguous case untouched.

In practice I keep the member lookup as it is, but store its result in `memberFaction`. I always compute `namedFaction` from `getFaction(args[0])`. A small private helper then receives the data manager, the sender and the candidates in order of preference. It returns the first non-null candidate that has an invitation for the sender. If none has one, it returns the first non-null candidate. That fallback keeps today's order: member's faction first, then the named faction. So every failure message stays what it is now. An unknown argument still gives FACTION_NOT_FOUND, a full faction still gives FACTION_FULL, and an uninvited sender still gives FACTION_MUST_BE_INVITE for the same faction as before.

For the Kira example, the new lines resolve `memberFaction` to Wolves and `namedFaction` to Kira. The helper checks Wolves, finds no invitation, and then checks Kira and finds one. The command continues with Kira, and the size check runs against Kira rather than Wolves. If Kira has 9 members under a limit of 10, the sender joins and gets FACTION_JOIN. The Kira faction gets FACTION_JOINED, and name tags are resent exactly as before. In the ordinary case, where "Kira" is only a player and the sender was invited by Kira's faction, both old and new lines pick Wolves and behave identically.

There are a few edge cases. If both candidates invited the sender, the member's faction wins, the same choice the present code makes. If both candidates are the same faction, because the player Kira is in the faction named Kira, the helper returns it on the first pass if it invited the sender and on the second pass otherwise, and the result is unchanged. If the argument names the sender, their FactionPlayer either is missing or has a null faction, or the command has already stopped with FACTION_ALREADY_IN. So `memberFaction` is null and the named lookup decides, as it does now.

One real difference is that `getFaction(args[0])` now runs even when a member was found, so each join does one more name lookup. That lookup is probably a read-only search over loaded factions, so the extra call costs little. The helper also calls `getInvitation` for up to two candidates. The existing `getInvitation(faction, sender)` line afterwards stays as it is and repeats the lookup for the chosen faction. I keep that repeat on purpose so the join path below is unchanged. The `FactionInvitation` it returns is what `join` consumes. `minargs()` and the constructor stay the same, so the `addSubCommand(new JoinCommand())` registration keeps working.

The file's header comment says the argument is resolved to a faction, and the inline comment says the member comes first and then the name. Both need updating to describe the invitation-first preference, or they would mislead the next reader. The helper gets its own short comment in the file's style so the two-pass order is explicit.

A test should pin down the Kira case: a player and a faction that share a name, only the named faction invited, and the join must land in the named faction. It should also cover the case where both candidates invited the sender, which must land in the member's faction. For the case where neither invited the sender, the message must come from the member's faction, so a full Wolves still reports FACTION_FULL. Unknown arguments must still report FACTION_NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
- * Lets a player without a faction accept an invitation and join. The argument is resolved to a
- * faction, and the faction's size is checked against the configured maximum. The join only goes
- * ahead when an invitation from that faction to the sender exists. On success the joiner and the
- * faction are told, and name tags are refreshed.
+ * Lets a player without a faction accept an invitation and join. The argument is resolved both as
+ * an online member and as a faction name; when the two readings disagree, the faction that invited
+ * the sender is preferred. The chosen faction's size is checked against the configured maximum.
+ * The join only goes ahead when an invitation from that faction to the sender exists. On success
+ * the joiner and the faction are told, and name tags are refreshed.
  */
 package net.obsaren.popura.command.faction;
 
@@ -36,20 +37,22 @@
 			return;
 		}
 		
-		// Resolve the faction through an online member first, then by faction name
+		// The argument can name an online member and a faction at once. Both readings are resolved
+		// and the one that invited the sender wins; without any invitation the member's faction
+		// still comes first, then the faction of that name.
 		Player target = Bukkit.getPlayer(args[0]);
 		
-		Faction faction = null;
+		Faction memberFaction = null;
 		
 		if (target != null) {
 			if (factionDataManager.getPlayer(target) != null) {
-				faction = factionDataManager.getPlayer(target).getFaction();
+				memberFaction = factionDataManager.getPlayer(target).getFaction();
 			}
 		}
 		
-		if (faction == null) {
-			faction = factionDataManager.getFaction(args[0]);
-		}
+		Faction namedFaction = factionDataManager.getFaction(args[0]);
+		
+		Faction faction = pickFaction(factionDataManager, sender, memberFaction, namedFaction);
 		
 		if (faction == null) {
 			SyuuCommon.getInstance().getTranslation().sendLocalizedText(sender, "FACTION_NOT_FOUND");	
@@ -78,6 +81,27 @@
 		
 	}
 
+	/*
+	 * Picks the faction to join from the candidates, given in order of preference. The first
+	 * candidate holding an invitation for the sender is returned; when none has invited the sender,
+	 * the first non-null candidate is returned so the usual refusal messages still apply.
+	 */
+	private Faction pickFaction(FactionDataManager factionDataManager, Player sender, Faction... candidates) {
+		for (Faction candidate : candidates) {
+			if (candidate != null && factionDataManager.getInvitation(candidate, sender) != null) {
+				return candidate;
+			}
+		}
+		
+		for (Faction candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+
 	public int minargs() {
 		return 1;
 	}
